When a recording finishes, the helper refreshes the record float and opens the save dialog only if that refresh works. If the refresh fails once, for example while the float window is briefly busy, the recording is thrown away without a word. The user loses the whole recording and has no way to get it back.

A failed refresh should be tried again a few times, with a short wait between tries, before the recording is given up. A recorder reset should cancel any such wait, so that a recording the user discarded does not bring up a dialog later.

Right now onRecordFinish asks FloatWindowManager to refresh the record float. When refreshRecordFloat returns false, the method returns at once. The content it was handed is in no field, so nothing can reach it again. The comment above that check says so plainly: the content is dropped and no dialog opens. Only when the refresh works does it log the content and call SaveConfirmDialog.open with a RecordDialogListener that holds this helper and the content.

This is the weakest spot in the file. A recording can take the user a long time to make, and whether it survives depends on one call to a window manager. A refresh most likely fails for passing reasons, such as the float being in the middle of a show or hide. A second call a moment later would probably work. The early return turns a short hiccup into lost work, and it does so silently: nothing is logged and no toast is shown.

I want onRecordFinish to keep the content in the helper and make one first attempt. If that attempt fails, it schedules a small, fixed number of further attempts a little later. When one of them works, the dialog opens exactly as today, with the same listener and the same content. If all of them fail, the content is dropped as it is now, but a warning is logged so the loss can at least be traced. The class does one thing on the path that works: refresh, log, open. I keep that sequence in one private method so the first attempt and the retries share it.

For the delay I use a Handler on the main looper. The file already works with android classes, and a Handler is the usual way to run something later on the UI thread. Touching float windows has to happen on that thread anyway. The first attempt still runs on whatever thread calls onRecordFinish, just as today. The retries run on the main thread, which is probably where the recorder calls back too. A Timer or a background thread would be worse choices, because refreshRecordFloat and SaveConfirmDialog.open both work with windows. I make the retry a single final Runnable so that removeCallbacks can cancel it reliably.

Two constants set the retry policy: three extra attempts, 300 milliseconds apart. That gives up to four calls to refreshRecordFloat in about 900 milliseconds. This is long enough to get past a window transition and short enough that the dialog still seems to follow the end of the recording. A counter, reset on each new finish, tracks how many retries have been used. The check is finishRetries < FINISH_RETRY_LIMIT before each increment, so exactly three retries are scheduled and no more.

Two cases have to be handled. First, a new recording can finish while an old one is still waiting. Then the newer content wins: onRecordFinish first cancels any pending retry and clears the old content, so two dialogs never appear one after the other for stale data. Second, there is reset. onRecordReset is empty today, and its comment says a reset has no effect for app recordings. Once content can wait, a reset does matter. If the user resets the recorder, a dialog about the discarded recording must not pop up a few hundred milliseconds later. So onRecordReset now cancels the pending retry and clears the content, and I correct its comment to say that. The file's header comment says the dialog opens "only if that succeeds". That stops being accurate, so I reword it to describe the retrying and the cancel on reset.

I leave onRecordStop alone on purpose. Hiding the record floats is a separate step, and it must not throw away a recording that is waiting to be saved. The same goes for reportCreate, getInstance and the static TAG12: nothing here touches them, and callers elsewhere use them as they are. The public surface does not change. Callers still call getInstance, pauseRecord, beginRecord, stopRecord, setRecordUiState and reportCreate, and no signature moves.

I also keep the behaviour where the content is null. Today a null content that gets through a successful refresh is logged as "content:null" and passed to the dialog listener. I do not add a null check to the new shared method, so that case behaves exactly as before. A pending retry can only fire if it was posted and not removed, so the method needs no guard of its own. Every path that leaves a recording behind, whether a new finish, a reset or the final give-up, clears pendingContent.

Here is an example. Suppose the recorder finishes with some content and refreshRecordFloat returns false on the first call and true on the second. Under the present lines nothing happens: onRecordFinish returns, the content is gone, and the user sees nothing. Under the new lines the first failure posts the retry with finishRetries at 1. About 300 milliseconds later the retry calls refreshRecordFloat again, gets true, logs "content:" followed by the content, clears the pending field and opens the save dialog with a RecordDialogListener for this helper and that content.

Now suppose the refresh never succeeds. Today the result is the same silent drop after a single try. With the change there are four calls spread over about 900 milliseconds. After the fourth fails, finishRetries is 3, which is not below the limit. A warning is logged saying the content was dropped after 3 retries, the pending content is cleared, and no dialog opens. If instead a reset arrives after the second failure, removeCallbacks takes out the scheduled retry and no further refresh is tried.

A test should pin down four things. Exactly one dialog opens when the refresh fails some number of times below the limit and then works. No dialog opens, and refreshRecordFloat is called four times, when it always fails. A reset during the wait stops all further refresh calls. A second onRecordFinish during the wait leads to a dialog for the second content only, never the first. With a fake main looper, all of these can run without real delays.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished app recording into a saved script. When the record handler reports the end of a
- * recording, it refreshes the record float and, only if that succeeds, opens a save dialog. The
+ * recording, it refreshes the record float and opens a save dialog once that succeeds, trying the
+ * refresh again a few times before the content is dropped; a reset cancels a retry still waiting. The
  * dialog's RecordDialogListener either restarts recording or names and saves the content. On a
  * stop message it hides the record floats and, with the hotkey setting on, shows a toast and
  * reports success to TemporaryRootManager. reportCreate builds the creation statistics bean that
@@ -9,6 +10,8 @@
 package app.script.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalrezo.mobileanjian.R;
@@ -47,18 +50,66 @@
 
     public static AppRecordHelper instance;
 
+    /**
+     * How many more times a failed refresh of the record float is tried before a finished
+     * recording is dropped, and how long to wait between tries.
+     */
+    private static final int FINISH_RETRY_LIMIT = 3;
+    private static final long FINISH_RETRY_DELAY_MS = 300L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Content of a finished recording that still waits for the record float.
+    private String pendingContent;
+    private int finishRetries;
+
+    private final Runnable finishRetry = new Runnable() {
+        @Override
+        public void run() {
+            openPendingSaveDialog();
+        }
+    };
+
     @Override
     public void onRecordFinish(final String content) {
-        // If the record float cannot be refreshed, the recorded content is dropped and no dialog
-        // opens.
+        // A newer recording replaces one that is still waiting for the record float.
+        cancelPendingFinish();
+        pendingContent = content;
+        finishRetries = 0;
+        openPendingSaveDialog();
+    }
+
+    /**
+     * Opens the save dialog for the pending content once the record float can be refreshed. A
+     * failed refresh is tried again after FINISH_RETRY_DELAY_MS, at most FINISH_RETRY_LIMIT
+     * times; after that the content is dropped and no dialog opens.
+     */
+    private void openPendingSaveDialog() {
         boolean success = FloatWindowManager.getInstance().refreshRecordFloat();
         if (!success) {
+            if (finishRetries < FINISH_RETRY_LIMIT) {
+                finishRetries++;
+                retryHandler.postDelayed(finishRetry, FINISH_RETRY_DELAY_MS);
+            } else {
+                Log.w(TAG12, "record float not refreshed, content dropped after " + finishRetries + " retries");
+                pendingContent = null;
+            }
             return;
         }
+        String content = pendingContent;
+        pendingContent = null;
         Log.d(TAG12, "content:" + content);
         // The listener keeps this helper and the content, so the user's later choice can start a
         // new recording with this helper's context or save the content.
         SaveConfirmDialog.open(context, new RecordDialogListener(this, content));
+    }
+
+    /**
+     * Stops any scheduled retry and forgets the content that was waiting for it.
+     */
+    private void cancelPendingFinish() {
+        retryHandler.removeCallbacks(finishRetry);
+        pendingContent = null;
+        finishRetries = 0;
     }
 
     @Override
@@ -90,11 +141,12 @@
     }
 
     /**
-     * A reset message from the recorder has no effect for app recordings.
+     * A reset message from the recorder drops a finished recording that is still waiting for the
+     * record float; otherwise it has no effect for app recordings.
      */
     @Override
     public void onRecordReset() {
-
+        cancelPendingFinish();
     }
 
 
